When an owl dies or is discarded while one of its behaviours has the turn, that behaviour is never told to stop. An owl killed on its way home keeps its claim on the nest. A swoop, perch or patrol likewise never gets to let go of what it held. Letting go today happens only when the per-tick pick moves to another behaviour, and a removed owl never ticks again. The owl should release its current behaviour when it leaves the world for good, exactly as it does on a switch. Plain chunk unloads should stay as they are.

Each server tick, customServerAiStep reads the attack target and the perch position from the brain and picks one of SWOOP, PERCH, PATROL, HOME or NOTHING. When that pick differs from the stored `doing`, a chain of ifs stops the outgoing behaviour. That means swoop.stop(), perch.stop(), patrol.stop(), or home.leave() for the nest. Then `doing` takes the new value. Stopping lives only inside that branch, so it happens only when the owl is alive and still ticking.

The gap is what happens when the owl is removed. If it is killed or discarded while `doing` is HOME, home.leave() is never called. The same goes for the other three behaviours. Whatever they hold (flight, a nest visit, their plans) stays held. VisitNest probably records the visiting owl on the nest side, because other code starts a visit through owl.visitNest().begin(). If so, a dead owl can leave a nest that still counts as visited. Even where nothing outside the owl is affected, a behaviour that never sees its stop call is a broken contract with the rule in the file header: only one behaviour holds the flight at a time, and the one that loses its turn lets go.

The natural hook is Entity.remove(RemovalReason). Every removal path goes through it, including the one after the death animation, which removes with the killed reason. I override it and call super.remove(reason) after letting go, so the base removal still runs last and unchanged. I considered hooking die() instead. That runs earlier, but it misses plain discards such as commands or despawning, and any later removal would still need a hook. A single hook in remove covers both kinds.

Not every removal should let go. RemovalReason.shouldDestroy() is true for removals that end the entity for good, like killed and discarded. It is false for unloading to a chunk, and as far as I recall also for a dimension change. On an unload the entity is written out and later read back as a fresh object. Calling home.leave() there would change nest state that is probably saved with the world, only because a player walked away. Unloads must therefore stay exactly as they are today. The same applies to the dimension change, where a copy of the owl carries on elsewhere. I only release when shouldDestroy() is true.

The stop chain must not be copied into two places. I move it into one private method that stops whatever `doing` names and then sets `doing` back to NOTHING. In the tick, the switch branch calls that method and then assigns `next`, as now. Inside one tick the order is unchanged: the outgoing behaviour stops, `doing` becomes the new pick, and the new behaviour ticks. The brief passage through NOTHING in between is never observed. In remove, the same method leaves `doing` at NOTHING. A second remove call, or a stray later call, then stops nothing, so no behaviour gets two stop calls.

On the client, customServerAiStep does not run, so `doing` stays NOTHING there. The helper then does nothing on a client-side removal, and I need no separate side check. The switch-branch comment about stopping only the outgoing behaviour, once, on the switch tick remains true. The file header and the comment on the `doing` field each get a sentence about the removal case so neither becomes incomplete.

Take an owl whose last pick was HOME and which is then killed. Today, remove(KILLED) runs the base removal only, home.leave() is never called, and whatever the visit held stays held. With the new lines, shouldDestroy() is true, home.leave() runs once, `doing` becomes NOTHING, and then the base removal runs. Now take the same owl in a chunk that unloads. Today nothing is stopped. With the new lines shouldDestroy() is false, nothing is stopped, and the owl is saved exactly as before.

A third case is an owl discarded mid-swoop with `doing` at SWOOP. swoop.stop() now runs before removal. That probably lets the swoop erase its commitment memory, which only matters if anything reads the brain after removal. Calling it costs nothing. An owl that never picked anything has `doing` at NOTHING, and removal stops nothing, which matches today's behaviour.

There are no new settings and no saved fields. `doing` was never persisted and still is not. The nest and the owl write exactly what they wrote before. The public surface stays the same: visitNest(), envelope() and mobInteract keep their behaviour, and the debug right-click path is untouched. Only the new remove override is visible from outside, and it calls through to the base.

A test should set the pick to each of the four behaviours in turn, then remove the owl as killed. It should check that exactly the matching stop or leave ran, once. Repeating this with a discard should give the same result. An unload should run none of them, and a second remove after the first should run nothing more. A tick-based check should confirm that a HOME to SWOOP switch still calls home.leave() once before the swoop's first tick.

@@ -2,7 +2,9 @@
  * Each server tick, the owl reads its brain's attack target and perch position and picks one of
  * four behaviours, in a fixed order of priority. When the pick differs from last tick's, the
  * behaviour that had the turn is stopped, or the nest is left, before the new one ticks that same
- * tick, so only one of them holds the flight at a time. The brain's activity is set on the same
+ * tick, so only one of them holds the flight at a time. When the owl is killed or discarded, the
+ * behaviour that had the turn is stopped, or the nest is left, the same way; an unload stops
+ * nothing. The brain's activity is set on the same
  * tick from the target and the time of day. A right-click goes to the owl debug handler before the
  * base mob handling.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.Brain;
@@ -56,7 +59,8 @@
     private final PatrolFlight patrol = new PatrolFlight(this);
     private final VisitNest home = new VisitNest(this);
     /**
-     * Starts at NOTHING, so the first behaviour picked has nothing to stop.
+     * Starts at NOTHING, so the first behaviour picked has nothing to stop. It goes back to
+     * NOTHING when the owl is removed for good, so nothing is stopped twice.
      */
     private Doing doing = Doing.NOTHING;
 
@@ -97,6 +101,28 @@
     }
 
     @Override
+    public void remove(Entity.RemovalReason reason) {
+        // Only a removal that ends the owl for good lets go; an unload is left alone so what the
+        // nest and the owl have saved stays as it was.
+        if (reason.shouldDestroy()) {
+            stopCurrent();
+        }
+        super.remove(reason);
+    }
+
+    /**
+     * Lets the behaviour that has the turn go of what it holds (flight, nest, plans) and sets the
+     * pick back to NOTHING. When nothing has the turn, nothing is stopped.
+     */
+    private void stopCurrent() {
+        if (this.doing == Doing.SWOOP) this.swoop.stop();
+        else if (this.doing == Doing.PERCH) this.perch.stop();
+        else if (this.doing == Doing.PATROL) this.patrol.stop();
+        else if (this.doing == Doing.HOME) this.home.leave();
+        this.doing = Doing.NOTHING;
+    }
+
+    @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
         Brain<?> brain = getBrain();
@@ -117,10 +143,7 @@
         // a behaviour that loses its turn lets go of what it held (flight, nest, plans)
         if (next != this.doing) {
             // Only the outgoing behaviour is stopped, and only once, on the tick of the switch.
-            if (this.doing == Doing.SWOOP) this.swoop.stop();
-            else if (this.doing == Doing.PERCH) this.perch.stop();
-            else if (this.doing == Doing.PATROL) this.patrol.stop();
-            else if (this.doing == Doing.HOME) this.home.leave();
+            stopCurrent();
             this.doing = next;
         }
         // The chosen behaviour gets the memory it was chosen on, as read this tick; NOTHING runs
